The home-link tests can credit a tile with a screen it never opened. The click helper takes the oldest queued activity intent after a click. So an intent already queued before the click is read back as the tile's own. That can be an intent from posted start-up work, from an earlier click, or from the game screen the test builds between clicks. A click that opens two screens also goes unnoticed, and its second intent spills into the next check.

Each check should see only what its own click started, and exactly one screen.

The helper clickAndTake finds the view and checks that it is visible. It then performs the click, idles the main looper and pops the next started activity from the shadow of the home. It asserts that this popped intent is not null and returns it. The helper never looks at what was already in the started-activity queue before the click, and it never looks at what remains after the one intent it pops. Both tests rely on it entirely, so a wrong attribution here makes the component, action and URL assertions check the wrong intent.

The first gap is intents queued before the click. Home.start() returns an activity whose start-up may post work to the main looper. The helper idles the looper only after performClick. Anything that start-up work launches therefore lands in the queue ahead of the tile's own intent, and getNextStartedActivity returns the oldest entry first. The same holds for anything still queued from an earlier step of the same test.

Here is a concrete example. Say the home's posted start-up work starts some screen X. Under the present lines, clicking banner_layout idles the looper and runs that work. The queue then holds X followed by the GameWebViewActivity intent, and clickAndTake returns X. The component assertion then fails with X's class name, even though the banner is wired correctly. The reverse case is worse. If the banner did nothing, X alone would be returned and assertNotNull("nothing opened") would pass.

The first test has a specific instance of this risk. Between the banner click and the more-apps click, it builds and sets up a GameWebViewActivity from the returned intent. In current Robolectric the started-activity queue is probably kept by the shadow instrumentation for the whole application, not per activity. Anything the game screen starts while it is set up would then be popped by the next clickAndTake(home, R.id.moreApps) and checked as the more-apps link. The ACTION_VIEW check might even pass on it by accident if the game page opened a view intent.

The second gap is the opposite end. If a click starts two activities, the helper returns the first and leaves the second queued. The next click then receives that leftover. The failure shows up one tile later, on a tile that may be fine, and points the reader at the wrong place.

My fix is to make the helper bracket the click. Before clicking, it idles the main looper so that pending work runs now rather than during the click's idle. It then pops and discards every queued intent until getNextStartedActivity returns null. After the click and the existing idle, it pops the tile's intent as before and asserts it is not null with the same "nothing opened" message. It then pops once more and asserts null, naming the extra intent in the message so a double launch fails at the click that caused it.

I put the discarding in a small private static helper, discardStarted, next to clickAndTake. Its comment says which sources it is meant to swallow. The helper runs before the view lookup and visibility check, so the visibility assertion sees the layout as it stands once pending work has settled. That is the state the click actually meets.

Another option is to clear queues at the call sites, for example by draining after Home.start() and after building the game screen. That spreads the same loop over every test and is easy to forget in the next test someone writes. VoiceRecorderTest already reuses this class's serve helper, so more tests of this style are likely. Another option is to compare against a snapshot of the queue, but the shadow only offers pop and peek. Draining to null is the simplest exact statement of "nothing before this click counts". The exactly-one assertion does tighten the helper, but it only rejects a click that opens several screens, which the tests never intended to accept.

With these changes in place, the first example gives a different result. X is popped and dropped by discardStarted, the banner click queues only the GameWebViewActivity intent, and the component assertion compares GameWebViewActivity to GameWebViewActivity. For the two-screen case, the present lines pass that click and fail on the next tile. The new lines fail right away with "more than one screen opened: " followed by the second intent's text.

I also pin the leak scenario down in the first test. After the partner check, the test clicks banner_layout again and expects GameWebViewActivity as the component once more. By then the game screen has been built and three clicks have passed. Only a helper that ignores stale queue entries returns the game intent reliably at that point. I don't re-check the game URL on the second intent, since the test reads the URL only from the built screen and building another one adds nothing here.

I add short comments at the more-apps click and at the trending click. They say that the game screen built just before, or whatever the home starts on its own, is discarded rather than taken for that tile's intent. I also adjust the file's header comment. It described each click as simply reading back the intent it started, and it should now say that queued work is run and discarded first and that exactly one intent is expected. The clickAndTake doc likewise changes from "must start an activity" to "exactly one", and it now explains the idle on both sides.

Some things stay as they are. serve still writes the same JSON file under the same name, so the VoiceRecorderTest call is unaffected. The expected URLs, actions and components are unchanged, the trending URL is still compared exactly with its spaces unencoded, and the @Before and @After hooks are untouched. The only new import is assertNull, beside the existing static assert imports.

@@ -1,14 +1,16 @@
 /*
  * Starts the home with a given remote config and checks where its link tiles lead. The config JSON
- * is written to the app's files before the home starts. Each tile is clicked, and the activity
- * intent it started is read back: either an in-app web screen, built so its loaded URL can be
- * checked, or an ACTION_VIEW link. Static state is reset before each test and Firebase instances
+ * is written to the app's files before the home starts. Before each click, pending main-looper work
+ * is run and any activity intents already queued are discarded. Each tile is then clicked, and the
+ * one activity intent it started is read back: either an in-app web screen, built so its loaded URL
+ * can be checked, or an ACTION_VIEW link. Static state is reset before each test and Firebase instances
  * are cleared after it.
  */
 package dalvoto.videotomp3.ringtonemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,33 @@
     }
 
     /**
-     * The tile must be visible before the click, and the click must start an activity. The looper
-     * is idled first, so intents started from posted work are also caught.
+     * Runs the main looper's pending work and throws away every activity intent queued so far, so
+     * that a later read only sees what comes after. Intents started while the home was starting,
+     * by an earlier click, or by a screen built in the test itself are dropped here.
+     */
+    private static void discardStarted(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped; only intents from the coming click are of interest.
+        }
+    }
+
+    /**
+     * The tile must be visible before the click, and the click must start exactly one activity.
+     * Work already pending is run and its intents are discarded before the click, so they cannot be
+     * taken for the tile's. The looper is idled after the click too, so intents started from work
+     * the click posts are also caught.
      */
     private static Intent clickAndTake(android.app.Activity activity, int id) {
+        discardStarted(activity);
         View view = activity.findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing opened", next);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen opened: " + extra, extra);
         return next;
     }
 
@@ -85,6 +104,8 @@
         GameWebViewActivity gameScreen = Robolectric.buildActivity(GameWebViewActivity.class, game).setup().get();
         assertEquals(GAME, shadowOf((WebView) gameScreen.findViewById(R.id.webview)).getLastLoadedUrl());
 
+        // The game screen was set up just above; anything it started is discarded by clickAndTake
+        // rather than taken for the more-apps tile's intent.
         Intent more = clickAndTake(home, R.id.moreApps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the store prefix is checked for more apps, since the exact link is not set by this
@@ -94,6 +115,11 @@
         Intent partner = clickAndTake(home, R.id.rl_downloader);
         assertEquals(Intent.ACTION_VIEW, partner.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.example.partner", partner.getDataString());
+
+        // Neither the game screen built above nor the clicks since then may leak into a later click:
+        // the banner, clicked again, opens the game screen once more.
+        Intent again = clickAndTake(home, R.id.banner_layout);
+        assertEquals(GameWebViewActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +128,8 @@
         // requires.
         serve("{\"new_hp_withFrag\":\"true\"}");
         UpdateActivityForSelection home = Home.start();
+        // Anything the home starts on its own is discarded before the click, so the intent read
+        // back is the trending tile's.
         Intent trending = clickAndTake(home, R.id.trending_video);
         assertEquals(WebViewActivity.class.getName(), trending.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, trending).setup().get();
